When the connection drops, the intro video is paused. When the network comes back, nothing restarts it, so the user has to find the controller and press play. Playback should pick up again once a connected network returns, but only if the video was paused because of the lost network.

Today `onNetworkChanged` does one thing. When `info` is null and `videoView` is playing, it calls `pause()`. The comment above it says plainly that nothing resumes playback when the network returns, and every other kind of `info` is ignored. So after a short network loss the video stays paused, even though the activity keeps forwarding network changes to this fragment.

The fragment must remember whether it was the network loss that paused the video. Simply calling `start()` whenever a network appears would restart a video the user had paused through the `MediaController`. It would also restart one that has not loaded yet, or one whose load failed. I therefore keep a `pausedByNetwork` flag next to the other view fields. It is set only at the moment the network-loss branch pauses a playing video. The resume branch runs only when the flag is set and `info.isConnected()` is true. It clears the flag before calling `start()`, so a second connectivity broadcast does nothing. A non-null but disconnected `NetworkInfo` leaves the flag alone, so a later connected broadcast still resumes. `NetworkInfo` is already imported, so `isConnected()` needs nothing new.

Some examples. If the video is playing and `info` is null, both old and new code pause it; the new code also sets the flag. If a connected `info` then arrives, the old code leaves the video paused, while the new code clears the flag and calls `videoView.start()`. If the user paused the video and a connected `info` arrives, the flag is false and both versions do nothing. If `info` is null while the video is already paused or never started, nothing is paused and the flag stays false, so no later resume happens. If the user presses play while still offline, a later connected broadcast calls `start()` on a playing view, which is harmless.

The comment in `onNetworkChanged` and the class doc both describe pause-only behaviour, so I update them. A test should check four things: a null-then-connected sequence resumes, a user pause followed by a connected broadcast does not resume, a disconnected non-null info does not resume, and a second connected broadcast leaves things as they are.

@@ -25,12 +25,14 @@
 
 /**
  * The old introduction player's video, in the platform's video view and controller; it pauses
- * when the network is gone.
+ * when the network is gone and resumes when a connected network returns.
  */
 public class PlayerFragment extends BaseFragment {
     private VideoPlayerPresenter presenter;
     private VideoView videoView;
     private TextView errorText;
+    // True only while the video stays paused because onNetworkChanged saw the network disappear.
+    private boolean pausedByNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +74,18 @@
     }
 
     public void onNetworkChanged(Intent intent, NetworkInfo info) {
-        // Pauses only when info is null and the video is playing. Nothing here resumes playback
-        // when the network returns.
-        if (info == null && videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // Pauses only when info is null and the video is playing. Playback resumes when a connected
+        // network returns, but only if this method paused it; a pause by the user is left alone.
+        if (info == null) {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork && info.isConnected()) {
+            pausedByNetwork = false;
+            if (videoView != null) {
+                videoView.start();
+            }
         }
     }
 }
